When a cache is built with an expiry callback but its region already exists, the callback is silently dropped and entries never expire as the caller asked. Please make the requested expiry take effect on such a region, provided the region collects statistics and has no entry time-to-live of its own. Regions with their own time-to-live, or without statistics, should stay as they are.

When creating the region fails, build() falls back to c.getRegion(name) and wraps whatever it finds. The comment there says it outright: the found region keeps its own attributes, so this builder's scope, expiry and eviction are not applied. For expiry that is an unpleasant surprise. A caller who passes an ExpiryCallback gets a working cache back, with no exception and no hint that the callback will never be consulted. Stale entries then stay until something else removes them.

Of the three ignored options, expiry is the one worth honouring here. GemFire lets a live region's custom entry time-to-live be set through its attributes mutator, whereas scope is fixed at creation, and eviction cannot be switched on later for a region that was made without it. So I leave scope and eviction alone and narrow the comment to those two. Failing the build when the options don't match would be stricter, but it would break callers who get a usable cache from this path today.

The region may have been configured on purpose by someone else, so I only fill a gap. If it already has a custom time-to-live, or a fixed one with a nonzero timeout, that setting wins. The mutator also rejects entry expiry on a region with statistics disabled, so I check that first and leave such a region as it is, rather than turn a build that works now into an exception. The flag handed to ExpiryWrapper has to describe the region actually in use, so I take it from the region's scope and not from the scope this builder asked for; the two can differ on this path.

Take an existing region with statistics enabled, no custom time-to-live and a timeout of 0. At present a build with a callback returns a wrapper over it and the callback is unused. Afterwards the same build installs the callback on the region before wrapping it. If the region instead has a fixed time-to-live of 300 seconds, both versions leave the 300 seconds in force. A builder without a callback returns from the new step at once, and when no region is found the IllegalStateException with "Could not create region " and the name is still thrown before any of this.

The mutator acts on this member's region only, so other members need their own build to get the same expiry. Whether entries already in the region are rescheduled at once still has to be checked against the GemFire version in use. Tests should make creation fail over an existing region and cover the filled gap, a custom and a fixed time-to-live left untouched, statistics disabled, no callback, and a local region asked for with a different scope, which must yield a wrapper that allows local actions.

@@ -10,6 +10,7 @@
 import com.gemstone.gemfire.cache.Cache;
 import com.gemstone.gemfire.cache.EvictionAttributes;
 import com.gemstone.gemfire.cache.Region;
+import com.gemstone.gemfire.cache.RegionAttributes;
 import com.gemstone.gemfire.cache.RegionFactory;
 import com.gemstone.gemfire.cache.RegionShortcut;
 import com.gemstone.gemfire.cache.Scope;
@@ -150,12 +151,13 @@
 					final Region<String, Serializable> region = c.getRegion(name);
 					// Any creation failure falls back to an existing region of this name, and the
 					// failure is rethrown as the cause only when none exists. The found region
-					// keeps its own attributes, so this builder's scope, expiry and eviction are
-					// not applied, and its adapter is built with false and not added as a listener
-					// here.
+					// keeps its own scope and eviction, so this builder's are not applied; the
+					// expiry is applied only where the region leaves room for it. The adapter is
+					// built with false and not added as a listener here.
 					if (null == region) {
 						throw new IllegalStateException("Could not create region " + name, ree);
 					}
+					applyExpiryToExisting(region);
 					final ListenerCacheEventRelay relay = noListeners ?
 							null : new ListenerCacheEventRelay(name);
 					final ListenerAdapter la = noListeners ?
@@ -170,4 +172,24 @@
 		}
 		return cache;
 	}
+
+	/**
+	 * Sets this builder's expiry on a region that already existed. A time-to-live the region
+	 * already has wins, and a region without statistics is left alone because GemFire refuses
+	 * entry expiry on it.
+	 */
+	private void applyExpiryToExisting(Region<String, Serializable> region) {
+		if (null == expiryCallback) {
+			return;
+		}
+		final RegionAttributes<String, Serializable> attributes = region.getAttributes();
+		final boolean hasOwnExpiry = null != attributes.getCustomEntryTimeToLive() ||
+				0 != attributes.getEntryTimeToLive().getTimeout();
+		if (attributes.getStatisticsEnabled() && !hasOwnExpiry) {
+			// the region's real scope counts here, not the one this builder asked for
+			final boolean allowLocalAction = Scope.LOCAL.equals(attributes.getScope());
+			region.getAttributesMutator().setCustomEntryTimeToLive(
+					new ExpiryWrapper(expiryCallback, allowLocalAction));
+		}
+	}
 }
